When the disjoint-in-reverse compose gets a destination it cannot handle, the failure says almost nothing. Storage that is not int-packed ends in a bare cast error, and a covered rectangle that runs past the destination storage ends in a bare index error, after some of its rows may already have been rewritten. Both failures should say what is wrong in terms of this operation: the storage type found, or the rectangle, clip box, source offset, stride and storage size. An overrunning rectangle should fail before any of its pixels change. Exception types, and compositions that succeed today, must stay as they are.

The destination storage is taken with a plain cast to `int[]`, and the pixel loop computes its index as `y * dstStride + bx1` and walks on from there. Neither step explains itself when it goes wrong. A wrong storage type produces whatever text the runtime gives a failed cast. A clip box that does not match the buffer produces only an index and a length, from which nobody can tell which box, offset or stride was to blame.

The second case has a further cost. The loop only discovers the overrun when it reaches the first bad row, so earlier rows of the same rectangle are already rewritten. Take a stride of 10, a storage of 100 ints and a covered rectangle from (0,8) to (4,12). Today rows 8 and 9 are processed, and then row 10 starts at index 100 and throws. With the new check the first index is 80 and the last is 11 * 10 + 4 - 1 = 113, which is not below 100, so it throws before row 8 is touched.

If the clip box has those same corners and the offset is zero, the message then reads "Covered rectangle (0,8)-(4,12) from clip box (0,8)-(4,12) at source offset (0,0) leaves destination storage of 100 pixels with stride 10". I report the box both as it came in and after limiting to the source, because the two point to different suspects: a box that is wrong from the start suggests the clip, while the offset shows where the source footprint was placed. `toDestX` and `toDestY` already carry that offset at this point, so nothing extra has to be remembered.

I considered wrapping the loop in a catch and rethrowing with a better text. That would fix the wording but leave the half-processed rectangle, and it would need the coordinates at the same spot anyway. Looking at the two corner indices is cheap, happens once per box and adds nothing to the per-pixel work. With a positive stride the smallest index is the top left corner and the largest is the bottom right one, so the two comparisons cover every index in between.

The check must not reject anything that succeeds now. An empty rectangle, say with `by1` 12 and `by2` 10, never enters the loop, so I only test when both ranges are non-empty. I also deliberately leave alone a rectangle whose columns stray outside a row while its indices stay within the storage: with stride 10, a start at x -3 on row 1 gives index 7, which is accepted today and stays accepted. Refusing it would be a new rule about clips, not a clearer report of an existing failure.

For the storage type I keep `ClassCastException`, and for the overrun `ArrayIndexOutOfBoundsException`, so any handler written for today's types still matches. A `byte[]` destination fails at the cast today and fails at the same point afterwards, but the text now says that one packed pixel per int is needed and that `byte[]` was found. A null storage passes a cast without complaint, so the helper lets it through too; it still fails only once a non-empty rectangle needs it.

The guarantee is per rectangle, not per call. If the clip holds several boxes and the third is bad, the first two are already done. Checking all boxes up front would mean running the clipping twice, and rewriting a covered pixel only clears its top byte, so I don't think a second pass is worth it. The header comment states the per-rectangle promise so that nobody reads more into it.

A test should pin down the example above: the exception type, the coordinates, stride and length in the message, and rows 8 and 9 unchanged, top bytes included. It should also cover a `byte[]` storage, an empty rectangle lying beyond the storage that still passes quietly, and a rectangle ending exactly at the last index, such as (0,8) to (10,10), where the last index is 99 and the composition goes ahead.

@@ -3,6 +3,8 @@
  * cover at the given offset. The source buffer is never read; the source picture supplies only its
  * size and surface translation for clipping. With a destination weight of 255 each channel keeps
  * its value, so the net effect is clearing the top byte of each covered pixel.
+ * A destination not stored as ints, or a covered rectangle that leaves the destination storage, is
+ * reported by an exception that describes it, before any pixel of that rectangle changes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -25,7 +27,7 @@
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // One packed pixel per int, indexed as row * stride + column.
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = toPackedPixels(surfaceBuffer.getRawStorage());
         int dstStride = surfaceBuffer.getStorageStride();
 
 
@@ -76,6 +78,17 @@
                 by2 = srcy2 + toDestY;
             }
 
+            // Report a rectangle that leaves the storage before any of its pixels is rewritten.
+            // An empty one touches no pixel, so its position does not matter.
+            if (bx1 < bx2 && by1 < by2) {
+                int firstIndex = by1 * dstStride + bx1;
+                int lastIndex = (by2 - 1) * dstStride + bx2 - 1;
+                if (firstIndex < 0 || lastIndex >= dstRawStorage.length) {
+                    throw new ArrayIndexOutOfBoundsException(describeOverrun(box, bx1, by1, bx2, by2,
+                            toDestX, toDestY, dstStride, dstRawStorage.length));
+                }
+            }
+
             for (int y = by1; y < by2; y++) {
                 int dstix = y * dstStride + bx1;
                 for (int x = bx1; x < bx2; x ++) {
@@ -106,4 +119,29 @@
             }
         }
 }
+
+    /*
+     * Views the raw destination storage as packed pixels. A mismatch keeps the exception type of a
+     * plain cast but says what was expected; null passes through just as it does in a cast.
+     */
+    private static int[] toPackedPixels(Object rawStorage) {
+        if (rawStorage != null && !(rawStorage instanceof int[])) {
+            throw new ClassCastException("Disjoint in reverse needs destination storage of one packed"
+                    + " pixel per int, but found " + rawStorage.getClass().getSimpleName());
+        }
+        return (int[]) rawStorage;
+    }
+
+    /*
+     * Describes a covered rectangle that leaves the destination storage. The clip box is given as
+     * it came in and after limiting to the source, so either one can be checked for the fault.
+     */
+    private static String describeOverrun(Box box, int x1, int y1, int x2, int y2,
+                                          int toDestX, int toDestY, int stride, int length) {
+        return "Covered rectangle (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")"
+                + " from clip box (" + box.getX1() + "," + box.getY1() + ")-("
+                + box.getX2() + "," + box.getY2() + ")"
+                + " at source offset (" + toDestX + "," + toDestY + ")"
+                + " leaves destination storage of " + length + " pixels with stride " + stride;
+    }
 }
